Tapping send twice while a comment is still being posted sends the same text twice. Both copies land at the top of the list, and the post's comment count in the feed goes up twice. Tapping a comment's delete icon again before the first request replies does the same: a second delete request goes out, and it can either lower the count a second time or show a server error for a comment that is already gone. Anything typed while a comment is being sent is also wiped when the box is cleared. Each tap should produce exactly one request, and both the list and the count should match what the server holds.

Today `addComment` only checks that the trimmed text is non-empty and that the network is up. It then fires `create_feed_comment` with nothing marking the request as pending. The send icon stays enabled and the box stays editable. A quick second tap reads the same text, which has not been cleared yet because clearing happens only in the reply. So a second identical request goes out. Each 200 reply runs `comments.addAll(0, ...)` and `changeCommentCount(1, "comment_add")`, which means two rows and two increments.

Delete has the same shape. The click listener calls `deleteComment(comment)` with no memory of an earlier call for that comment. Each 200 reply calls `comments.remove(comment)` and `changeCommentCount(-1, "comment_delete")`. If the server answers the repeat with 200, the count drops twice. If it answers with an error, `handleErrorStatus` shows a failure message for a delete that actually worked.

Some concrete values make this clearer. Take a post whose count reads "3", and tap send twice on "Nice". Today the user gets two "Nice" rows and a count of "5". FeedFragment's listener is also told twice, once with "4" and once with "5". With the change, the second tap finds a request still pending and returns. The user ends up with one row and "4". Now start from "4" and tap delete twice on one of the user's own comments. Today the count ends at "2" or the user sees an error message. With the change, exactly one request goes out and the count ends at "3".

For sending, I keep a single boolean for "a comment is on its way". It is checked alongside the existing blank-text and network checks. A helper sets it and also locks the UI. It disables and dims the send icon, and it disables the comment box itself. Locking the box also fixes a related problem. Today, text the user types while the request is pending is erased by `commentInput.setText("")` on success. A locked box means the text being cleared is exactly the text that was sent. To reach the icon from the helper, the local `send` in `onCreate` becomes a field. Its colour filter and click listener stay as they are.

Where the flag is released matters. I release it at the very top of the reply lambda, before the status check. A null reply, a non-200 status and a success all unlock the icon and the box. On failure the text is still in the box, as today, so the user can tap again to retry. This relies on `ApiClient2` calling the callback on every outcome. The existing null check in the reply suggests it probably passes null on transport failures, but that still has to be checked. If some path never calls back, the box would stay locked until the screen is reopened.

I could have re-fetched the comment page after each send or delete and recounted from the server. That costs a request on every comment. It also doesn't help the feed, because the feed keeps its own count and only hears about changes through `onFeedUpdated`. Debouncing clicks by time is another option. It would still let a slow reply through on a later tap, and it says nothing about whether a request is actually pending. Tracking the pending state directly is what matches the problem.

Delete can be pending for several comments at once, so one boolean is not enough. I keep a set of the `Comment` objects whose delete has not replied. `deleteComment` returns at once when `deleting.add(comment)` reports the comment is already in the set. Otherwise it marks that comment's row as changed and sends the request. The reply removes the comment from the set before anything else. On 200 the existing removal, notify, empty-label update and count change run as before. On anything else the row is refreshed so its icon comes back to life. The error is then handled exactly as today, and only when there is a reply to report.

The set compares with `Comment`'s own equality, the same notion `comments.remove(comment)` already relies on. So using it adds no new assumption about that class. I considered counting only when `remove` reports the comment was still listed. I decided against it. If the list had been reloaded while the delete was pending, the same comment would be a different object. The server would have deleted it, yet the count would not drop. The pending set already rules out the double case that guard was meant for.

The row has to show the pending state. In `onBindViewHolder`, after visibility is decided from ownership, the delete icon is enabled only when its comment is not pending, and it is dimmed to the same alpha as the send icon. A disabled view does not deliver clicks, so this is a second layer beyond the early return in `deleteComment`. The listener is still set on every bind, so the existing comment about recycled rows stays true. To refresh just one row I look up `comments.indexOf(comment)` and call `notifyItemChanged` only when the index is non-negative. After a successful delete the comment is gone and the full `notifyDataSetChanged` that already runs covers it.

Some things stay as they are. The blank-text and offline checks still keep the typed text and send nothing. `changeCommentCount` is untouched: it still clamps at zero, skips an empty post list and forwards `position` unchanged. The poll handling in `onFeedAction` and everything other files reach through the static `feedActionListener` are also left alone. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down the key behaviours. Two send taps before the reply arrive produce one `create_feed_comment` call and one `comment_add` update. A failed reply leaves the text in the box and lets a third tap send it. Two delete taps on the same comment produce one `delete_feed_comment` call and one `comment_delete` update. A failed delete re-enables that comment's icon while leaving pending deletes of other comments unaffected.

@@ -42,7 +42,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.profile.contest.FeedActionListener;
 import app.profile.fields.FeedAdapter;
@@ -75,6 +77,14 @@
     private ProgressBar progressBar;
     private TextView emptyComments;
     private EditText commentInput;
+    private ImageView sendButton;
+    /** True from a tap on send until create_feed_comment replies; further taps send nothing. */
+    private boolean sending = false;
+    /**
+     * Comments whose delete_feed_comment request has not replied yet; their delete icon is dimmed
+     * and a further tap on it sends nothing.
+     */
+    private final Set<Comment> deleting = new HashSet<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -103,9 +113,9 @@
         progressBar = findViewById(R.id.progressBar);
         emptyComments = findViewById(R.id.txtNoComments);
         commentInput = findViewById(R.id.edtComment);
-        ImageView send = findViewById(R.id.ivSendComment);
-        send.setColorFilter(eventColor());
-        send.setOnClickListener(v -> addComment());
+        sendButton = findViewById(R.id.ivSendComment);
+        sendButton.setColorFilter(eventColor());
+        sendButton.setOnClickListener(v -> addComment());
         // The box is hidden only when the saved "comment_functionality" equals "NO" in any letter
         // case; an empty or other value keeps it.
         boolean commentsOn = !helper.getSavedString("comment_functionality").equalsIgnoreCase("NO");
@@ -180,14 +190,20 @@
 
     private void addComment() {
         String text = commentInput.getText().toString().trim();
-        // Blank or whitespace-only text, or no network, sends nothing and keeps the typed text.
-        if (text.isEmpty() || !NetworkUtils.isNetworkAvailable(this)) {
+        // Blank or whitespace-only text, no network, or a comment still on its way sends nothing
+        // and keeps the typed text.
+        if (sending || text.isEmpty() || !NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
+        // Send and the box stay locked until the reply, so a second tap cannot post the text twice
+        // and nothing typed meanwhile is wiped when the box is cleared.
+        setSending(true);
         BodyParameterClass body = new BodyParameterClass(helper);
         body.feedId = feedId;
         body.comment = text;
         ApiClient2.getInstance(this).postRequest(this, "create_feed_comment", body, response -> {
+            // Unlocked on every reply, failed or not, so the kept text can be sent again.
+            setSending(false);
             if (response == null || response.getStatus() == null || response.getStatus() != 200) {
                 if (response != null) {
                     helper.handleErrorStatus(this, this, "" + response.getStatus(), response.getMessage());
@@ -207,20 +223,47 @@
         });
     }
 
+    /** Locks or unlocks the send icon and the comment box while a comment is being posted. */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        sendButton.setAlpha(value ? 0.4f : 1f);
+        commentInput.setEnabled(!value);
+    }
+
     private void deleteComment(Comment comment) {
+        // A comment whose delete is still on its way is not asked for again, so the count cannot
+        // drop twice for it.
+        if (!deleting.add(comment)) {
+            return;
+        }
+        refreshRow(comment);
         BodyParameterClass body = new BodyParameterClass(helper);
         body.feedId = feedId;
         body.commentId = comment.getId();
         ApiClient2.getInstance(this).postRequest(this, "delete_feed_comment", body, response -> {
+            deleting.remove(comment);
             if (response != null && response.getStatus() != null && response.getStatus() == 200) {
                 comments.remove(comment);
                 commentAdapter.notifyDataSetChanged();
                 emptyComments.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
                 changeCommentCount(-1, "comment_delete");
-            } else if (response != null) {
-                helper.handleErrorStatus(this, this, "" + response.getStatus(), response.getMessage());
-            }
-        });
+            } else {
+                // The row's delete icon is enabled again so the user can retry.
+                refreshRow(comment);
+                if (response != null) {
+                    helper.handleErrorStatus(this, this, "" + response.getStatus(), response.getMessage());
+                }
+            }
+        });
+    }
+
+    /** Rebinds the row showing this comment, if it is still listed. */
+    private void refreshRow(Comment comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            commentAdapter.notifyItemChanged(index);
+        }
     }
 
     /** Shows the new count here and tells the main feed, which counts on its own. */
@@ -334,6 +377,10 @@
             boolean own = comment.getUser() != null && comment.getUser().getId() != null
                     && comment.getUser().getId().equals(helper.getSavedString(AppConstants.loggedInUserId));
             row.delete.setVisibility(own ? View.VISIBLE : View.GONE);
+            // Dimmed and unclickable while this comment's delete request has not replied.
+            boolean pending = deleting.contains(comment);
+            row.delete.setEnabled(!pending);
+            row.delete.setAlpha(pending ? 0.4f : 1f);
             // Set on every bind, hidden or not, so a recycled row always deletes the comment it
             // now shows.
             row.delete.setOnClickListener(v -> deleteComment(comment));
